Hit testing on page elements accepts a point only if it falls inside the element's exact bounds. A perfectly horizontal or vertical element has bounds with no area, so it can never be hit, and very thin ones are hard to pick with a finger. Let each element carry an optional touch margin, in page coordinates, that widens the area its hit test accepts on all sides. Without a margin, results must stay as they are today. A negative or NaN margin should be rejected with an IllegalArgumentException, and copying one element's state into another should carry the margin over.

The hit test in this base class asks the element for its bounds and passes the point straight to RectF.contains. The comment there already spells out the consequence: the left and top edges count, the right and bottom ones do not, and an empty rectangle contains nothing. For a filled shape that is fine. For a flat element it means no point at all can match, not even one lying exactly on it.

Take bounds of left 10, top 50, right 110, bottom 50, which is what a horizontal stroke without thickness would report. A touch at (60, 50) lies right on it, yet contains returns false because top is not less than bottom. With a margin of 8 the tested rectangle becomes 2, 42, 118, 58, and the same touch returns true. The edge rules carry over to the wider rectangle: (60, 42) is a hit and (60, 58) is not. For ordinary bounds of 10, 10, 110, 60, a touch at (113, 30) misses today and hits with that margin, since the right side moves to 118.

The margin belongs to the element, as a field next to the other state, rather than being an extra argument to the hit test. Code that tests a point against an element probably loops over mixed elements through the existing one-argument method, and it should not need to know which of them are thin. Whoever builds or configures the element knows that. Keeping the signature also means a subclass that overrides the hit test keeps working, though such an override would ignore the margin unless it consults the getter.

Another route would be to have getBounds return something larger. I reject it because its contract is the smallest rectangle around the element, and SvgElement uses that value for more than touch: it copies it into another rectangle and rounds it out. Inflating it there would leak a touch concern into geometry. The widening therefore happens only inside the hit test, on a new RectF. Calling inset on the returned object directly would be a trap, because a subclass may hand out a rectangle it keeps, and every touch would then make the element a little bigger.

The default is zero, and the widening is skipped entirely in that case, so an element nobody configures goes through the same contains call on the same rectangle as now. No allocation is added for it either. That matters because callers of the existing method must get exactly the answers they get today, including false for empty bounds.

The setter needs a rule for bad values. A negative margin would shrink the target, which is the reverse of what the option promises, and with the greater-than-zero check it would instead be silently ignored. NaN would be ignored in the same way. I prefer to fail at the point where the mistake is made, so both raise IllegalArgumentException. Writing the condition as a negated greater-or-equal comparison covers NaN without a separate check. The unit is page coordinates, matching the point passed in; a caller who thinks in screen pixels has to convert for the current zoom, and the documentation of the setter says which unit applies.

The state copy has to change as well. It assigns the fields one by one, so a new field left out would quietly come back as whatever the target held before. SvgElement calls the base copy from its own, so it picks the margin up without any change. SvgElement is also Serializable, while this class does not itself appear to be; if that holds, the margin is not stored and a restored element starts at zero again, which is the safe default.

Tests should pin the flat element both ways: missed at zero, hit with 8, with the included top and excluded bottom edges. They should also check that the rectangle returned by getBounds has the same values after a hit test with a margin, that copying state transfers the margin, and that -1 and NaN are refused while 0 is accepted.

@@ -20,6 +20,8 @@
     private int opacity;
     private ToolFactory page = null;
     private int revision;
+    // Margin, in page coordinates, that hitTest adds on every side of the bounds.
+    private float hitSlop = 0f;
 
     /**
      * Final, so every subclass copies the same base fields. The page field is copied by reference,
@@ -34,6 +36,7 @@
         opacity = baseElement.opacity;
         page = baseElement.page;
         revision = baseElement.revision;
+        hitSlop = baseElement.hitSlop;
     }
 
 
@@ -54,15 +57,23 @@
     /**
      * Returns whether the supplied point is contained within this element. This
      * does not necessarily follow the path of the element but is based on the
-     * rectangle that would be returned by {@link #getBounds()}.
+     * rectangle that would be returned by {@link #getBounds()}, widened on every
+     * side by {@link #getHitSlop()}.
      *
      * @param aPagePt the point to test
-     * @return true if the specified aPagePt is contained within this element.
+     * @return true if the specified aPagePt is contained within this element or
+     * within the hit slop around it.
      */
     public boolean hitTest(PointF aPagePt) {
         // RectF.contains includes the left and top edges but not the right and bottom ones, and it
-        // returns false for an empty rectangle.
+        // returns false for an empty rectangle. A flat element can therefore only be hit when it
+        // has a hit slop.
         RectF rect = this.getBounds();
+        if (hitSlop > 0f) {
+            // Widen a copy, since getBounds may return a rectangle that the element keeps.
+            rect = new RectF(rect);
+            rect.inset(-hitSlop, -hitSlop);
+        }
         return rect.contains(aPagePt.x, aPagePt.y);
     }
 
@@ -86,6 +97,28 @@
         hidden = aHide;
     }
 
+    /**
+     * Return the margin around the bounds within which a point still hits this element.
+     */
+    public final float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Set the margin around the bounds within which a point still hits this element. It makes
+     * thin or flat elements easier to pick and does not affect {@link #getBounds()}.
+     *
+     * @param aSlop the margin in page coordinates, or 0 to test against the exact bounds.
+     * @throws IllegalArgumentException if aSlop is negative or NaN.
+     */
+    public final void setHitSlop(float aSlop) {
+        // Negated so that NaN is rejected too.
+        if (!(aSlop >= 0f)) {
+            throw new IllegalArgumentException("Hit slop must not be negative or NaN: " + aSlop);
+        }
+        hitSlop = aSlop;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone and the original share page.
